The day view of a plan template fills the gaps between stored items with "unplanned" rows, but it works this out by comparing time strings and by trusting that the stored items come back in start-time order. An item nested inside a longer one, such as 09:00-10:00 inside 08:00-12:00, makes the view offer a spare gap that is already covered. Items that arrive out of order, or a time that is not zero-padded, produce placeholders that overlap real items. The gaps and the row order should be worked out from the actual minutes of the day, so the list and the timeline always show the free time correctly.

Today the gap pass inside loadPlans walks exsitPlans exactly as the database manager returns them. It checks whether the first item starts at the literal string "00:00" and, if not, inserts a placeholder from "00:00" to that start. It then keeps a preTime string. For every later item it inserts a placeholder when preTime.compareTo(start) is below zero, and finally it closes the day when preTime is below "24:00". Every decision is a lexicographic string comparison, and the order of the rows is whatever order the query happened to produce.

Three assumptions are built into this, and the comment above the block admits two of them: the items must be sorted by start time, and the times must be zero-padded "HH:mm". The query probably orders by start time, but nothing in this method enforces that. If the order is ever different, for example by id after an item has been edited, the placeholders come out wrong.

The third assumption is not stated anywhere, and it is a plain bug even with perfectly sorted, padded data. After each item, preTime is overwritten with that item's end time unconditionally. When a short item sits inside a longer earlier one, preTime moves backwards. Take the items 08:00-12:00, 09:00-10:00 and 11:00-13:00. Today the pass yields placeholder 00:00-08:00, then the first item, and no gap before the second, because "12:00" is not below "09:00". preTime then becomes "10:00". Before the third item, "10:00" is below "11:00", so a placeholder 10:00-11:00 is inserted, although the first item covers that hour. Next comes the third item, then 13:00-24:00. Tapping that bogus row opens the editor with 10:00 and 11:00 prefilled as if the hour were free.

The unsorted case is worse. Suppose the items arrive as 10:00-11:00 and then 08:00-09:00. The present code inserts 00:00-10:00, because the first item does not start at "00:00". preTime is "11:00", and "11:00" is not below "08:00", so the second item is appended with no gap. preTime then becomes "09:00", and the day is closed with 09:00-24:00. The list shows placeholders that together swallow both real items. The timeline, which is built from the same list in the same order, draws pieces on top of each other.

Padding matters too. "9:00".compareTo("10:00") is positive, so a stored "9:00" would hide a real gap or invent a false one. The first-item check compares with "00:00" by equality, so a first item at "0:00" would produce a zero-length placeholder 00:00-0:00. TimeFormatter.parseMinutes already turns these strings into minutes for the timeline pieces, and it probably handles both forms, because it splits on the colon.

I want to rebuild the pass on minutes. First I take a copy of exsitPlans and sort it by parsed start minute, with the parsed end minute as a tie-break. I copy the list rather than sorting it in place, so the list the database manager returned is never mutated. Then I walk the sorted copy with an int coveredUntil, which starts at 0 and is the latest end seen so far. A gap is inserted only when coveredUntil is strictly below the item's start. After each item, coveredUntil becomes the larger of itself and the item's end, so a nested item can never pull it back. At the end, a placeholder runs from coveredUntil to the end of the day when anything is left.

I considered keeping the string comparisons and only swapping the preTime assignment for a "max" of two strings. That fixes the nesting case only for padded data, and it still leaves the order problem. Sorting needs a comparator anyway, and a comparator on strings has the same padding weakness. Working in minutes everywhere removes all three assumptions at once. It also uses the same parseMinutes that the timeline already relies on, so the list and the timeline agree on what a time means.

The placeholder construction is currently repeated four times with the same four setters. Because placeholders now start and end at minute values rather than at copied strings, I move the construction into a small static helper. It takes a start and end minute, formats them back to "HH:mm", and sets id and timeId to -1 as before. The formatting is a second helper using String.format with "%02d:%02d" and Locale.US, so device locales that use other digits cannot change the text. That needs a java.util.Locale import. A constant for the day length, 24 * 60, replaces the literal "24:00" as the end bound. Formatting 1440 gives "24:00", and formatting 0 gives "00:00". The whole-day default for an empty plan can therefore use the same helper and keep exactly its current start, end and "点击添加" comment. Its behaviour does not change: it is still added whatever hideUnPlaned is.

The hide toggle keeps its meaning. Every gap placeholder is still skipped when hideUnPlaned is true, and the real items are still always added. The local copy of hideUnplanned taken at the top of subscribe stays, so one pass uses one value. The timeline loop, the per-type totals and the result delivery all read planTemplateItems as before. They now simply see it in sorted order with correct gaps. Placeholders keep timeId -1, so the totals still find no type for them, and they still get the unplanned colour and label on the timeline.

A caller would notice three things. The rows now always appear in start-minute order. Placeholder times are always zero-padded, which is also what the editor receives when a gap is tapped. Covered time no longer shows up as unplanned. The activity that calls newInstance and toggleStatusMode uses neither of these internals, so it is unaffected. The class comment at the top gets one sentence on the ordering and overlap rule, so it keeps describing the fragment truthfully.

There are edge cases to keep in mind. An item whose end is earlier than its start cannot shrink coveredUntil, because of the max. Items that touch, with one ending at 09:00 and the next starting at 09:00, get no gap, because the comparison is strict, exactly as today. A plan whose items reach 24:00 gets no closing placeholder, since coveredUntil equals the day length. This probably relies on parseMinutes returning 1440 for "24:00", which the timeline code already depends on for its last piece. Duplicate items with identical times sort together and produce no gap between them.

With the new lines, the nested example gives 00:00-08:00, then 08:00-12:00, 09:00-10:00 and 11:00-13:00 back to back, then 13:00-24:00, with no phantom 10:00-11:00. The unsorted example gives 00:00-08:00, 08:00-09:00, 09:00-10:00, 10:00-11:00 and 11:00-24:00, each placeholder exactly filling free time. A single item 00:00-24:00 gives just that item, and an empty plan still gives the one whole-day "点击添加" row.

A test should pin down several cases: the nested case above, the reversed-order case, touching items, an item at "0:00" or "9:00" producing the same gaps as its padded form, a plan ending at 24:00, and the hide toggle dropping every gap except the empty-plan row. It should also check that the list of timeline pieces has the same length and order as the displayed plan rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one plan's template items as a full day from 00:00 to 24:00, filling the gaps between
- * stored items with placeholder "unplanned" items whose id and timeId are -1. Beside the list it
+ * stored items with placeholder "unplanned" items whose id and timeId are -1. Stored items are
+ * ordered by their start minute first, and a gap is only opened for time no earlier item still
+ * covers, so nested or overlapping items never produce a false placeholder. Beside the list it
  * draws a coloured timeline, and it has a status mode that adds up planned minutes per record type
  * instead. loadPlans does the database work on an io thread and packs the list, timeline pieces
  * and totals into AccumulateResultData. On the main thread it then replaces the adapter items
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.provider.PlanAccumulateProvider;
 import app.provider.PlanTemplateItemProvider;
@@ -96,6 +99,11 @@
      * single whole-day placeholder shown for an empty plan.
      */
     private boolean hideUnplanned = false;
+
+    /**
+     * Length of the day in minutes; the last placeholder always runs up to this, shown as "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private void initViews2() {
         timeLine = findView(ViewIds.timeline_today);
@@ -183,6 +191,47 @@
         public boolean isSuccess;
     }
 
+    /**
+     * Returns a copy of the stored items ordered by start minute, then by end minute, so the gap
+     * pass depends neither on the query order nor on the times being zero-padded.
+     */
+    private static List<PlanTemplateItem> sortByStartMinute(List<PlanTemplateItem> plans) {
+        List<PlanTemplateItem> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, new Comparator<PlanTemplateItem>() {
+            @Override
+            public int compare(PlanTemplateItem p1, PlanTemplateItem p2) {
+                int start1 = TimeFormatter.parseMinutes(p1.getStartTime());
+                int start2 = TimeFormatter.parseMinutes(p2.getStartTime());
+                if (start1 != start2) {
+                    return start1 - start2;
+                }
+                return TimeFormatter.parseMinutes(p1.getEndTime()) - TimeFormatter.parseMinutes(p2.getEndTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds a placeholder for the gap from startMinute to endMinute; id and timeId are -1 so the
+     * click handler and the timeline treat it as unplanned.
+     */
+    private static PlanTemplateItem createUnplannedItem(int startMinute, int endMinute) {
+        PlanTemplateItem noPlan = new PlanTemplateItem();
+        noPlan.setId(-1L);
+        noPlan.setStartTime(formatMinutes(startMinute));
+        noPlan.setEndTime(formatMinutes(endMinute));
+        noPlan.setTimeId(-1L);
+        return noPlan;
+    }
+
+    /**
+     * Formats a minute of the day as zero-padded "HH:mm"; 0 gives "00:00" and MINUTES_PER_DAY
+     * gives "24:00".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void loadPlans() {
         Observable.create(new ObservableOnSubscribe<AccumulateResultData>() {
 
@@ -198,54 +247,30 @@
                 // With no stored items the day becomes one placeholder 00:00 to 24:00 with a
                 // prompt comment, added whatever hideUnPlaned is, so the list is never empty.
                 if (exsitPlans.size() == 0) {
-                    PlanTemplateItem defaultPlan = new PlanTemplateItem();
-                    defaultPlan.setId(-1L);
-                    defaultPlan.setStartTime("00:00");
-                    defaultPlan.setEndTime("24:00");
-                    defaultPlan.setTimeId(-1L);
+                    PlanTemplateItem defaultPlan = createUnplannedItem(0, MINUTES_PER_DAY);
                     defaultPlan.setComment("点击添加");
                     planTemplateItems.add(defaultPlan);
                 } else {
-                    // The gap logic relies on the items arriving in start-time order and on
-                    // zero-padded "HH:mm" strings, because times are compared as strings. Example:
-                    // items 08:00-09:00 and 10:00-11:00 yield placeholder 00:00-08:00, the first
-                    // item, placeholder 09:00-10:00, the second item, then placeholder
-                    // 11:00-24:00.
-                    if (!exsitPlans.get(0).getStartTime().equals("00:00")) {
-                        PlanTemplateItem noPlan = new PlanTemplateItem();
-                        noPlan.setId(-1L);
-                        noPlan.setStartTime("00:00");
-                        noPlan.setEndTime(exsitPlans.get(0).getStartTime());
-                        noPlan.setTimeId(-1L);
-                        if (!hideUnPlaned)
-                            planTemplateItems.add(noPlan);
-                    }
-                    String preTime = exsitPlans.get(0).getEndTime();
-                    planTemplateItems.add(exsitPlans.get(0));
-                    for (int i = 1; i < exsitPlans.size(); i++) {
-                        // A gap is inserted only when the previous end is strictly before the next
+                    // Items are ordered by start minute first, and coveredUntil keeps the latest
+                    // end seen so far, so an item nested inside an earlier, longer one cannot pull
+                    // it back. Example: items 08:00-12:00, 09:00-10:00 and 11:00-13:00 yield
+                    // placeholder 00:00-08:00, the three items, then placeholder 13:00-24:00.
+                    List<PlanTemplateItem> sortedPlans = sortByStartMinute(exsitPlans);
+                    int coveredUntil = 0;
+                    for (PlanTemplateItem plan : sortedPlans) {
+                        int startMinute = TimeFormatter.parseMinutes(plan.getStartTime());
+                        int endMinute = TimeFormatter.parseMinutes(plan.getEndTime());
+                        // A gap is inserted only when everything so far ends strictly before this
                         // start; touching or overlapping items are added back to back.
-                        if (preTime.compareTo(exsitPlans.get(i).getStartTime()) < 0) {
-                            PlanTemplateItem noPlan = new PlanTemplateItem();
-                            noPlan.setId(-1L);
-                            noPlan.setStartTime(preTime);
-                            noPlan.setEndTime(exsitPlans.get(i).getStartTime());
-                            noPlan.setTimeId(-1L);
-                            if (!hideUnPlaned)
-                                planTemplateItems.add(noPlan);
-                        }
-                        planTemplateItems.add(exsitPlans.get(i));
-                        preTime = exsitPlans.get(i).getEndTime();
-                    }
-
-                    if (preTime.compareTo("24:00") < 0) {
-                        PlanTemplateItem noPlan = new PlanTemplateItem();
-                        noPlan.setId(-1L);
-                        noPlan.setStartTime(preTime);
-                        noPlan.setEndTime("24:00");
-                        noPlan.setTimeId(-1L);
-                        if (!hideUnPlaned)
-                            planTemplateItems.add(noPlan);
+                        if (coveredUntil < startMinute && !hideUnPlaned) {
+                            planTemplateItems.add(createUnplannedItem(coveredUntil, startMinute));
+                        }
+                        planTemplateItems.add(plan);
+                        coveredUntil = Math.max(coveredUntil, endMinute);
+                    }
+
+                    if (coveredUntil < MINUTES_PER_DAY && !hideUnPlaned) {
+                        planTemplateItems.add(createUnplannedItem(coveredUntil, MINUTES_PER_DAY));
                     }
                 }
                 resultData.todayPlans.addAll(planTemplateItems);
